A writable XMP packet trailer tells other tools they may rewrite the metadata in place, but we never leave them any room to do so. The trailer is written directly after the metadata, so even one extra character means the containing file has to be rewritten.

Let callers ask for a given amount of whitespace ahead of a writable trailer, broken into lines so it stays readable. Read-only trailers must never be padded, and a negative amount should be rejected. Trailers asking for different amounts should not compare equal. Anyone who asks for nothing must get today's output.

The trailer currently holds one piece of state, the writable flag, and toXml turns it into a single processing instruction: end='w' when the flag is set and end='r' otherwise. Nothing else can be expressed. That is enough for a read-only packet, but a writable one makes a promise it cannot really keep. The marker says the packet may be modified in place, and in-place modification only works if the new metadata fits in the space the old metadata took. With no slack before the trailer, only edits of the same or smaller size fit.

XMP's usual answer is whitespace padding between the metadata and the trailer instruction, so the trailer is a natural owner for it. The padding only makes sense together with the writable flag, which already lives here, and toXml is where the text of this part of the packet is produced. The code that assembles a whole packet probably joins the header, the metadata and the trailer in that order; if so, whitespace at the front of the trailer's text lands in the right spot without that code changing. That order is worth checking before relying on it.

I want the amount to be an explicit property with a default of zero, not something switched on for every writable trailer. I know that RasterImage2 builds its trailer with new XmpTrailer(true) and that XmpMetadata uses the no-argument constructor; both should keep producing exactly the text they produce now. Automatic padding would quietly grow saved files. A getter and setter beside getWritable and setWritable also fit the class better than another constructor, because the two settings can then be changed independently.

For output, I emit padding only when the trailer is writable and the length is above zero. A read-only trailer keeps its stored length but ignores it, so turning the flag on later brings the padding back without the order of the setter calls mattering. The padding is spaces, with every hundredth character a line feed, so a couple of thousand characters do not become one enormous line in a text editor. The line feeds count towards the requested length. The length is therefore exact in characters, and in UTF-8 each of those characters is one byte.

Take a writable trailer. Today toXml gives <?xpacket end='w'?>, which is 19 characters, and there is no way to ask for more. With a padding length of 5, it gives five spaces followed by that same instruction, 24 characters in all. With 250, it gives 269 characters, with line feeds at positions 100 and 200. A read-only trailer with 250 requested still gives just <?xpacket end='r'?>.

Equality needs a decision, because the comment on the flag says it alone decides equality, and that stops being true. Two writable trailers with different padding serialize differently, so isEqualTo has to compare the length as well. I compare the stored length even for read-only trailers: it is plain state that can take effect later, and a comparison that depends on the flag would be harder to explain. Trailers that never set a length all hold zero, so they compare as they do now.

The hash code can stay based on the flag alone. Equal trailers still share the flag and so still share a hash, and every existing hash value is preserved; the cost is that trailers differing only in padding collide, which is harmless. Its comment does need correcting, since it describes the flag as the field that isEqualTo compares. A negative length has no meaning, so the setter throws IllegalArgumentException instead of treating it as zero and hiding a caller's arithmetic mistake.

Tests should pin the unpadded output for both flag values, exact output for a short length, the line feed positions and total size for a length above 100, and silence for a read-only trailer with a length set. They should also cover unequal lengths comparing unequal and the rejection of -1. One limit remains: XmpTrailerReader builds its result from the access mode alone, so a trailer read back starts at zero, and a caller wanting padding on the next save has to ask for it again.

@@ -12,10 +12,20 @@
 public final class XmpTrailer implements XmpSerializable, Equatable<XmpTrailer> {
 
     /**
-     * This flag is the trailer's only state, and it alone decides equality, the hash code and the
-     * end attribute.
+     * This flag alone decides the hash code and the end attribute. Equality also takes the padding
+     * length into account.
      */
     private boolean writable;
+
+    /**
+     * Number of whitespace characters written ahead of a writable trailer.
+     */
+    private int paddingLength;
+
+    /**
+     * Every padding character at a multiple of this position is a line feed.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
 
     /**
      * Initializes a new instance of the {@link XmpTrailer} class with the provided value.
@@ -57,6 +67,31 @@
     }
 
     /**
+     * Gets the number of whitespace characters written ahead of the trailer when it is writable.
+     *
+     * @return The padding length in characters, zero by default.
+     */
+
+    public final int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /**
+     * Sets the number of whitespace characters written ahead of the trailer, which leaves room to
+     * modify the packet in place. A read-only trailer keeps the value but writes no padding.
+     *
+     * @param value
+     *            The padding length in characters, line feeds included. Must not be negative.
+     */
+
+    public final void setPaddingLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding length must not be negative.");
+        }
+        paddingLength = value;
+    }
+
+    /**
      * Returns a valid XML representation of the trailer.
      *
      * @return XML representation of the trailer.
@@ -66,7 +101,16 @@
     public final String toXml() {
         // A writable trailer gives end='w' and any other gives end='r'. For example, a default
         // trailer yields <?xpacket end='r'?>.
-        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", (this.getWritable()) ? "w" : "r"});
+        String instruction = StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", (this.getWritable()) ? "w" : "r"});
+        // Only a writable packet can be modified in place, so a read-only one gets no padding.
+        if (!this.getWritable() || this.getPaddingLength() == 0) {
+            return instruction;
+        }
+        StringBuilder xml = new StringBuilder();
+        for (int i = 1; i <= this.getPaddingLength(); i++) {
+            xml.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+        return xml.append(instruction).toString();
     }
 
     /**
@@ -82,7 +126,8 @@
         if (trailer == null) {
             return false;
         }
-        return com.belvovio.signature.internal.compat.lib.core.ms.System.Boolean.areEqual(this.getWritable(), trailer.getWritable());
+        return com.belvovio.signature.internal.compat.lib.core.ms.System.Boolean.areEqual(this.getWritable(), trailer.getWritable())
+                && this.getPaddingLength() == trailer.getPaddingLength();
     }
 
     /**
@@ -119,8 +164,8 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on the writable flag, which is the same field isEqualTo compares,
-        // so equal trailers hash alike.
+        // The hash depends only on the writable flag, one of the two values isEqualTo compares, so
+        // equal trailers hash alike. Trailers that differ only in padding share a hash.
         return StringHelper.concat(new Object[]{"XMpTrailer", Boolean.valueOf(this.getWritable())}).hashCode();
     }
 }
